On the sync settings page, a pending message only counts as shown if its snackbar runs all the way to dismissal. If the user leaves the page while the snackbar is up, or a newer message replaces it, nothing is reported, so a message already seen stays pending and can reappear on the next visit. A message that has started to display should be reported as shown even when it is cut short, through the page's current actions. If the activity is merely being recreated, for example on rotation, an interrupted message should still stay pending and be shown again.

The effect that shows the snackbar does two things in sequence: it suspends in showSnackbar(text), then calls actions.onMessageShown(message.id). The report therefore depends on showSnackbar returning normally. A LaunchedEffect is cancelled when its key changes or when it leaves the composition, and cancellation makes showSnackbar throw instead of return. The second line is then skipped. The comment above the effect even says so for the replacement case: the old id is never reported.

The case that hurts most is leaving the page. Take a message with id 7 that is still on screen when the user navigates back. Today the effect is cancelled inside showSnackbar, onMessageShown(7) never runs, and the state presumably keeps message 7 pending. When the user opens the page again, a fresh composition meets the same pending message, starts a new effect for id 7 and shows it a second time. With the new lines, cancellation goes through a finally block, dismissed is still false, the activity is not being recreated, and onMessageShown(7) is called. The next visit should then find nothing pending.

A plain try/finally would fix that but break something that works now. When the activity is recreated on a rotation, the composition is also disposed and the effect also cancelled. Today the missing report is useful there: the message stays pending and the rebuilt page shows it in full. If every cancellation counted as shown, a message that had been up for a moment before the rotation would be lost. So the two kinds of interruption have to be told apart.

The platform already gives the distinction through Activity.isChangingConfigurations, which is true on the old activity instance while it is being torn down for recreation. I capture the activity during composition and read the flag in the finally block, at the time of the cancellation rather than earlier. With id 7 on screen during a rotation, dismissed is false and the flag is true, so nothing is reported, exactly as now. If the snackbar has completed normally, dismissed is true and the id is reported whatever the flag says, which also matches the present behaviour.

LocalContext is not guaranteed to be the activity itself, since it can be a wrapper around it, so a direct cast is fragile. A small private helper walks through ContextWrapper layers until it meets an Activity and gives null otherwise. The Activity test has to come first, because an Activity is itself a ContextWrapper. A null result, as in a preview, counts as not being recreated, so an interrupted message is reported there.

There is a second weakness in the same call. The effect is keyed only on message.id, so it keeps the actions instance from the composition in which it started. If the page recomposes with another instance while the snackbar is up, the report goes to the old one. Adding actions to the key would restart the effect and show the same snackbar again, which is what keying on the id is there to prevent. rememberUpdatedState leaves the key alone and lets the effect read the latest instance when it reports, even after it has left the composition.

I also considered reporting the id before showing the snackbar. That would probably clear the pending message from the state straight away, and the effect sits inside the branch that needs a message, so it would be cancelled almost as soon as it began. Reporting at the end is still right; it just has to happen on the interrupted path too.

Replacement needs one check outside this page. If message 8 arrives while 7 is on screen, the old effect now reports 7 while 8 is already pending. That is harmless as long as the receiver only clears the message whose id it is given, which the id parameter suggests, but it still has to be confirmed. An effect cancelled before its coroutine starts never enters the try block, so it reports nothing. One that is briefly waiting for the previous snackbar to clear would be reported if cancelled, a window small enough that I accept it.

Tests should pin four cases: a normal dismissal reports the id once; removing the page from the composition mid-snackbar reports it once; swapping the actions instance mid-snackbar sends the report to the new instance without a second snackbar; and recreating the activity mid-snackbar reports nothing and shows the message again. The file header and the KDoc both describe reporting only on dismissal, so their wording has to follow the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows the sync settings page and displays the state's pending transient message as a snackbar.
  * The message text is resolved during composition, then shown from an effect. Once the snackbar is
- * dismissed, the message id is reported back through actions. Both cards get the same state and
- * actions.
+ * dismissed or cut short, the message id is reported back through actions. Only a snackbar cut short
+ * by the activity being recreated is not reported, so its message is shown again. Both cards get the
+ * same state and actions.
  */
 package fr.sytavio.lifetrack.ui.settings
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import fr.sytavio.lifetrack.ui.main.MainActions
 import fr.sytavio.lifetrack.ui.main.MainUiState
@@ -29,7 +36,8 @@
 
 /** The sync settings page: the sync status block and the maintenance rows in one scrolling column.
  *  Transient messages surface in a [SnackbarHost] at the bottom of the page and are reported back
- *  as shown once the snackbar is dismissed. */
+ *  as shown once the snackbar is dismissed, or when it is cut short by a newer message or by leaving
+ *  the page. A message interrupted by the activity being recreated stays pending. */
 @Composable
 fun SyncSettingsScreen(
     state: MainUiState,
@@ -48,11 +56,25 @@
         } else {
             stringResource(message.textRes)
         }
-        // Keyed on the id, so recompositions with the same message do not show it twice. A new id
-        // cancels the running effect, and the old id is then never reported as shown.
+        // The effect outlives recompositions, so it reads the latest actions when it reports.
+        val currentActions by rememberUpdatedState(actions)
+        val activity = LocalContext.current.findHostActivity()
+        // Keyed on the id, so recompositions with the same message do not show it twice. A new id or
+        // leaving the page cancels the running effect. The id is reported even then, so that a
+        // message cut short does not come back.
         LaunchedEffect(message.id) {
-            snackbarHostState.showSnackbar(text)
-            actions.onMessageShown(message.id)
+            var dismissed = false
+            try {
+                snackbarHostState.showSnackbar(text)
+                dismissed = true
+            } finally {
+                // A recreated activity, for example after a rotation, rebuilds this page. The
+                // message then stays pending, so that the new page can show it in full.
+                val recreating = activity?.isChangingConfigurations == true
+                if (dismissed || !recreating) {
+                    currentActions.onMessageShown(message.id)
+                }
+            }
         }
     }
 
@@ -75,3 +97,11 @@
         )
     }
 }
+
+/** The activity behind this context, or null when no wrapper leads to one, as in a preview. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Checked first, because an Activity is itself a ContextWrapper.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
